The height-settings page only saves the parameter panel for the model selected at the moment Save is pressed. Suppose someone fills in the TGO or free-survey values, then switches the top spinner to another model and saves. Their typed values are silently dropped, and nothing tells them so. Those panels have been built and prefilled from the stored datum, so an untouched one already matches. Saving should keep whatever was entered in any panel that has been opened, for any selected model. A refused grid save should still write nothing at all.

Today save() reads the top spinner and writes the new height model if it differs from datumPar.getHeightModel(). It then enters a switch on that same mode, and only the case for the selected model reads its helpers. The comment in case 1 even says so: only this model's panel is read, so values typed into other panels are not saved. The panels themselves are built lazily and stay alive for the life of the view. Once initTgo has run, for example, the TGO helpers keep whatever the user typed, even after the spinner moves to model 1. Those values are never looked at again.

That is the gap. The flipper invites moving back and forth between models, and the user has no hint that only the visible panel counts. A concrete case: the stored model is 0 and THPs Kb is 0.0. The user opens model 2, types 0.5 into the north slope field, switches to model 1 and saves without touching the common panel. Under the present lines, setHeightModel(1) sets isModify and case 1 finds all eight common values equal, so saveDam runs. THPs Kb is still 0.0 and the 0.5 is gone. Under the new lines, the model is written the same way, the common panel reports no change, and the TGO panel is compared too. Its 0.5 differs from 0.0, so THPs Kb becomes 0.5 and both changes are persisted by the single saveDam call.

A second case is model 0 with an edited free-survey constant and an unchanged stored model. Today nothing at all happens, because case 0 just breaks and isModify stays false. With the change, FHPs H0 is written and saveDam runs.

The fix rests on something the file already guarantees. Every init method except initGrid prefills its helpers from the matching datumPar fields with String.valueOf. The comment in initCommon notes that an unedited field reads back equal to the stored value. So comparing a built but untouched panel writes nothing, and including every built panel in the save only picks up real edits. Panels that were never opened have no helpers, which is why the isInflated flags must decide what is visited. Those flags are already reset in onCreateView for each new hierarchy, so they describe exactly which helpers belong to the current views.

I considered rewriting save() into four separate per-panel methods. The case bodies sit at switch indentation inside the method body, though. If the switch stays directly in a method body, those bodies keep their indentation and nearly all of their lines. So the switch moves unchanged into a method savePanel(int panel) that returns whether it wrote anything. The early "break" inside each equality check already means "nothing changed", since control falls out of the switch to a trailing return false. Each "isModify = true; break;" pair becomes "return true;". The case 4 body keeps reusing the locals declared in case 2, exactly as it does now, because it is still the same switch block.

Case 0 has no panel, so savePanel no longer needs it. The new save() walks panels 1 to 4 and calls savePanel only for those whose flag is set. Panel numbers keep the height-model numbering that the top spinner listener and the flipper already use, so panel n is flipper child n-1.

The grid case needs the most thought. It currently does two jobs. It writes a newly chosen grid file name, and it refuses the whole save when the placeholder is selected while a different name is stored. In that refusal it restores oldHeightModel and clears isModify. With several panels written in one pass, that refusal has to come first. If it ran in the middle, the common or TGO values might already be written into the shared object before the save is refused. So save() checks it up front when mode is 3. The condition is the same as today: the selected index is 0 and grids[0] does not equal the stored name. When it holds, the same "保存失败,请选择正确格网文件" message appears and save() returns before touching datumPar. The old model no longer needs restoring, because it is never overwritten.

Inside savePanel the grid case now only writes the file name when a real file is selected and differs. When the grid panel is merely built and another model is selected, a placeholder selection quietly writes nothing. The refusal belongs to saving the grid model, not to visiting the panel. This matters because initGrid selects index 0 whenever the stored name is missing or not in the list. Complaining about an unselected panel in that state would be wrong.

The refusal check keeps the existing assumption that sp_model_grid and grids exist when mode is 3. Today's case 3 relies on exactly that, so I do not add a new guard around it.

One ordering detail: the height model is written before the panels. Each panel only compares its own fields, so the order does not change any outcome. The panels are visited in flipper order only for predictability.

Comments need mending where they become false. The file header says save() compares the selected panel's inputs, and the save() javadoc says it handles only the panel for the selected model. The case 1 comment says values in other panels are not saved, and the note about a model change alone setting isModify now refers to a local that savePanel does not have. The long comment in the grid case about restoring the old model describes code that moves into save(), so it goes, and the new placement gets its own comment. The saveDam comment at the end stays true as written.

There are some edge cases to note. Exact double equality is unchanged, so a field that round-trips through String.valueOf still compares equal. A user who clears a field in a panel for another model now gets whatever getDoubleValue returns for that field written. That follows directly from the requirement, and it already happens today for the selected panel. saveDam still runs at most once per press. The "保存成功" and "保存失败" messages are unchanged.

A test should pin several things. First, an edited but unselected built panel is persisted. Second, a panel that was never opened leaves its datumPar fields untouched. Third, an untouched built panel with an unchanged model does not trigger saveDam. Fourth, the grid refusal with mode 3 and the placeholder leaves the height model and every other panel's stored values as they were, even when those panels were edited. Fifth, a built grid panel showing the placeholder under another model writes nothing and shows no refusal message.

@@ -3,8 +3,8 @@
  * writes them back through Convertor.saveDam. A top spinner picks one of five height models;
  * models 1 to 4 each show one child of a ViewFlipper, and that child's input helpers are built the
  * first time the model is chosen. The helpers are prefilled from the datum values. save() compares
- * the selected panel's inputs with the stored values, writes any differences into the same shared
- * object, and persists only when something changed.
+ * every panel built so far with the stored values, whichever model is selected, writes any
+ * differences into the same shared object, and persists only when something changed.
  */
 package com.fenrania.eme_drill.ui.fragment.settingfragment;
 
@@ -476,25 +476,16 @@
     }
 
     /**
-     * Reads the top spinner, updates the height model if it changed, then handles only the panel
-     * for the selected model. isModify records whether any field of datumPar was written, and that
-     * decides whether saveDam runs.
-     */
-    private void save() {
-        int mode = sp_elevation.getSelectedIndex();
-        boolean isModify = false;
-        // The old model is kept so the grid case can put it back when the save is refused.
-        int oldHeightModel = datumPar.getHeightModel();
-        if (oldHeightModel != mode) {
-            datumPar.setHeightModel(mode);
-            isModify = true;
-        }
-        switch (mode) {
-            case 0:
-                break;
+     * Compares one built parameter panel with the values stored in datumPar and writes the
+     * panel's values when they differ. Panels 1 to 4 use the height-model numbering, so panel n
+     * is flipper child n-1. The caller passes only a panel whose init method has run.
+     *
+     * @return true if any field of datumPar was written
+     */
+    private boolean savePanel(int panel) {
+        switch (panel) {
             case 1://通用参数
-                // Reads the helpers built by initCommon. Only this model's panel is read, so
-                // values typed into other panels are not saved.
+                // Reads the helpers built by initCommon.
                 int hfixmode = sp_elevation_common.getSelectedIndex();
                 double a = et_A_common.getDoubleValue();
                 double b = et_B_common.getDoubleValue();
@@ -505,8 +496,8 @@
                 double x0 = et_X0_common.getDoubleValue();
                 double y0 = et_Y0_common.getDoubleValue();
                 // Values are compared with exact double equality. If the mode and all eight values
-                // match what is stored, nothing is written, although a model change alone may
-                // still have set isModify.
+                // match what is stored, nothing is written and the panel reports no change,
+                // although a model change alone may still make save() persist.
                 if (hfixmode == datumPar.getHFixModel()
                         && a == datumPar.HPs.getA()
                         && b == datumPar.HPs.getB()
@@ -528,8 +519,7 @@
                 datumPar.HPs.setF(f);
                 datumPar.HPs.setX0(x0);
                 datumPar.HPs.setY0(y0);
-                isModify = true;
-                break;
+                return true;
             case 2://tgo模型
 
 
@@ -553,8 +543,7 @@
                 datumPar.THPs.setN0(north);
                 datumPar.THPs.setE0(east);
                 datumPar.THPs.setH0(constant);
-                isModify = true;
-                break;
+                return true;
             case 3://格网
                 // The spinner index is used directly against grids, which is possible because
                 // grids was built in the spinner's order.
@@ -564,23 +553,14 @@
                 // Nothing is written when the selected name equals the stored one. A null stored
                 // name never equals a file name, so it always goes into the branch below.
                 if (!newHGridFIle.equals(oldHGridFile)) {
-                    // A real file is selected, so its name becomes the new grid file and the model
-                    // change is saved with it.
+                    // A real file is selected, so its name becomes the new grid file. The
+                    // placeholder writes nothing here; when the grid model itself is being saved,
+                    // save() has already refused that case before any panel was written.
                     if (grid != 0) {
                         datumPar.setHGridFile(newHGridFIle);
-                        isModify = true;
-                    } else {
-                        ToastUtil.showMsg("保存失败,请选择正确格网文件");
-                        // The placeholder was chosen with a different stored grid. Restoring the
-                        // old model and clearing isModify cancels the whole save. For example,
-                        // switching from model 1 to model 3 with the placeholder selected puts the
-                        // model back to 1 and skips saveDam.
-                        datumPar.setHeightModel(oldHeightModel);
-                        isModify = false;
-                        break;
+                        return true;
                     }
                 }
-
                 break;
             case 4://任意布设
                 // These reuse the locals declared in case 2. Each is assigned here before it is
@@ -607,10 +587,42 @@
                 datumPar.FHPs.setB0(bo);
                 datumPar.FHPs.setL0(lo);
                 datumPar.FHPs.setH0(constant);
-                isModify = true;
-                break;
+                return true;
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the top spinner, updates the height model if it changed, then writes back every
+     * parameter panel that has been built, whichever model is selected. isModify records whether
+     * any field of datumPar was written, and that decides whether saveDam runs.
+     */
+    private void save() {
+        int mode = sp_elevation.getSelectedIndex();
+        // The grid model with the placeholder selected and a different stored grid is refused
+        // before anything is written, so no panel's values reach the shared datum object.
+        if (mode == 3) {
+            int grid = sp_model_grid.getSelectedIndex();
+            if (grid == 0 && !grids[grid].equals(datumPar.getHGridFile())) {
+                ToastUtil.showMsg("保存失败,请选择正确格网文件");
+                return;
+            }
+        }
+        boolean isModify = false;
+        if (datumPar.getHeightModel() != mode) {
+            datumPar.setHeightModel(mode);
+            isModify = true;
+        }
+        // Every panel whose init method has run is compared and written, not only the one for the
+        // selected model, so values typed into a panel are kept after switching models. Panels
+        // that were never opened are skipped because their helpers do not exist yet.
+        boolean[] built = {isInflatedCommon, isInflatedTgo, isInflatedGrid, isInflatedFreeSurvery};
+        for (int panel = 1; panel <= built.length; panel++) {
+            if (built[panel - 1] && savePanel(panel)) {
+                isModify = true;
+            }
         }
         // saveDam is called only when something changed. A false result shows a failure message,
         // but datumPar has already been changed in place.
